An OriginalMessageInfo leaves several of its identifiers out depending on how it was built. The string-keyed constructor stores -1 as the source message key, the long-keyed one leaves the UID null, and calendar and mail callers pass null for the instance or IRM template IDs. Today any code that wants to know which of these is actually present has to compare against a bare -1 or check getters for null, repeating a rule the class only states in comments. The class should name its "no key" value and answer directly whether each optional identifier is present, without changing what it stores or prints.

The class holds six identifiers of a source message. Item, collection, instance, UID and IRM template are strings that may be null. The source key is a primitive long. The two public constructors each fill one gap. The String-first overload calls the full constructor with a literal -1L as the key. The long-first overload passes null for the UID. The field comment says every field may be null except the primitive key, but it does not say what the key holds when nobody supplied one. That fact appears only as a literal in one constructor and in that constructor's javadoc.

So the meaning of -1 is a convention that every reader has to rediscover. A caller holding an instance built by the calendar repository, which uses the five-String overload, gets -1 from getSourceMessageKey(). The class offers no way to ask "was there a key?" other than comparing against that number. The same holds for the string parts. The calendar repository passes series?.customUid as the UID, which may well be null, passes null for the IRM template, and passes a nullable instance time. The message repository passes null for the instance and a possibly null irmId. Whoever consumes the object must null-check raw getters and know which of those nulls is expected.

I want the class to own these rules. First, a public constant NO_SOURCE_MESSAGE_KEY equal to -1L, used in the String-first constructor in place of the literal. Second, a presence check for each identifier that is routinely left out: hasSourceMessageKey(), hasInstanceId(), hasUid() and hasIrmTemplateId(). Item and collection IDs are the core of the reference that every caller supplies, and the EWS manager binds directly by itemId. Predicates for them would add surface without answering a question callers actually face, so I leave them out.

The constructor's own shape suggests another route: make the package-private full constructor public, so nobody is forced into a sentinel or a null. That would not remove the need to ask about presence. Existing callers in the data layer still use the five-argument overloads and would keep producing -1 and nulls. An Optional-returning getter is another option, but it would mean either changing the types of existing getters, which other files rely on, or adding a parallel set of getters. A boolean predicate next to each getter is the smallest thing that answers the question and leaves every current call untouched.

For the key, the predicate compares with != against the constant rather than testing for a non-negative value. The class defines -1 as "absent" and nothing else. If the long-first constructor receives some other negative number, the class has never said that means absent, so I report it as present. If a caller explicitly passes -1 to the long-first constructor, the stored value is indistinguishable from the defaulted one and reads as absent. That is consistent with the sentinel and worth noting in a test.

For the strings, presence means "not null" and nothing more. toString already applies exactly that rule: it prints "none" only for null and prints an empty string as empty. The predicates should agree with how the object describes itself. An empty UID therefore counts as present, and I do not trim or reinterpret values.

Two examples. new OriginalMessageInfo("A", "B", null, null, null) currently stores key -1 and three nulls, and toString shows "SrcMsgKey: -1, ItemId: A, CollectionId: B, InstanceId: none, Uid: none, IRMTemplateId: none". After the change it stores and prints exactly the same. In addition, hasSourceMessageKey() returns false, and hasInstanceId(), hasUid() and hasIrmTemplateId() all return false. new OriginalMessageInfo(42L, "A", "B", "I", "T") stores key 42 with a null UID, as today. Now hasSourceMessageKey() is true, hasInstanceId() is true, hasUid() is false and hasIrmTemplateId() is true.

Besides the new members, the field comment needs to change. It currently describes the key only as "the primitive source key", and it should now point at the constant as the value held when the key is absent. The String-first constructor's javadoc mentions -1 and should name the constant while keeping the number visible, so the documented behaviour is unchanged. The long-first constructor's comment about the missing UID slot stays accurate. The full constructor and the getters keep their signatures. toString keeps printing the raw key, including -1, because log readers may already recognise that output. Every existing call still compiles and produces the same object.

A test should pin down several things. The String-first constructor yields getSourceMessageKey() == NO_SOURCE_MESSAGE_KEY and hasSourceMessageKey() false. The long-first constructor with a positive key yields true, with -1 yields false, and with another negative value yields true. hasUid() is false for any instance built through the long-first constructor. Each string predicate is true for an empty string and false for null, in line with the "none" output of toString. A final case should assert that toString for a fully populated and a fully empty instance is unchanged, so the new constant does not creep into the printed format.

The constant is public and static, so Kotlin callers can reach it as OriginalMessageInfo.NO_SOURCE_MESSAGE_KEY. Repositories that build instances with an unknown key could pass it to the long-first overload to get a UID-less, key-less reference. That is a possible later cleanup and not part of this work.

@@ -12,7 +12,13 @@
 public class OriginalMessageInfo {
 
     /**
-     * All fields are final and may be null, except the primitive source key.
+     * Value stored as the source message key when no key is known.
+     */
+    public static final long NO_SOURCE_MESSAGE_KEY = -1L;
+
+    /**
+     * All fields are final and may be null, except the primitive source key, which holds
+     * {@link #NO_SOURCE_MESSAGE_KEY} when absent. Use the {@code has...} methods to test presence.
      */
     private final String itemId;
     private final String collectionId;
@@ -23,11 +29,12 @@
 
     /**
      * The first parameter is a String, so this overload is picked over the long-keyed one. It
-     * stores -1 as the source key; the UID comes fourth and the IRM template ID last.
+     * stores {@link #NO_SOURCE_MESSAGE_KEY} (-1) as the source key; the UID comes fourth and the
+     * IRM template ID last.
      */
     public OriginalMessageInfo(final String itemId, final String collectionId, final String instanceId,
                                final String uid, final String irmTemplateId) {
-        this(-1L, itemId, collectionId, instanceId, uid, irmTemplateId);
+        this(NO_SOURCE_MESSAGE_KEY, itemId, collectionId, instanceId, uid, irmTemplateId);
     }
 
     /**
@@ -73,6 +80,14 @@
         return sourceMessageKey;
     }
 
+    /**
+     * Returns whether a source message key was supplied, that is, whether the stored key differs
+     * from {@link #NO_SOURCE_MESSAGE_KEY}.
+     */
+    public boolean hasSourceMessageKey() {
+        return sourceMessageKey != NO_SOURCE_MESSAGE_KEY;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -85,11 +100,33 @@
         return instanceId;
     }
 
+    /**
+     * Returns whether an instance ID is present. Only null counts as absent.
+     */
+    public boolean hasInstanceId() {
+        return instanceId != null;
+    }
+
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns whether a UID is present. Only null counts as absent; the long-keyed public
+     * constructor always leaves it absent.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public String getIrmTemplateId() {
         return irmTemplateId;
     }
+
+    /**
+     * Returns whether an IRM template ID is present. Only null counts as absent.
+     */
+    public boolean hasIrmTemplateId() {
+        return irmTemplateId != null;
+    }
 }
